The controls bookkeeping in the canvas panel is repetitive. Mouse handling tests twice whether the hit member has controls. Painting walks the members twice with the same test and computes the screen transform twice. The logic should read once per decision, with no change in behaviour.

When `handToControls` finds the topmost member under the pointer, it tests `hasControls(n)` in both arms of an if/else-if chain. One arm handles an event a listener already consumed, the other an unconsumed one. Whatever the outcome, the method then returns. The real decision is simpler than it reads. A member without controls only stops the search. A member with controls is told about a consumed event or offered an unconsumed one. In `paintComponent`, `getScreenTransform()` is called once for `g2.transform` and again inside the try block. The child array is also filtered with `hasControls` twice: once to call `setRepaintable(this)` before the canvas paints, and once to paint the controls afterwards.

For the mouse path, I put a single `hasControls(n)` test around the consumed/unconsumed branch and keep the unconditional `return` after it. I fetch the controls once into a local, because both arms used the same `getControls()` result anyway. For painting, I compute `toScreen` once and use it both for the graphics transform and for the controls. The pass that sets the repaintable also collects the members with controls into a list, so the second loop just walks that list. I keep the casts exactly as they are (`VisualAnimationMember` for `setRepaintable`, `VisualMember` for the controls), so nothing rests on how those two types relate. Only the inverse transform stays in the try block, since only `createInverse` can throw.

Order must not change. Repaintables are set before `canvas.paint`, controls paint after the whole canvas, and overlays paint last. The list is built from the same snapshot of `getChildArray()` that the old second loop used, so it holds the same members in the same order.

Take a press consumed by a listener over a plain member lying on top of an animation. Today both conditions are false and the method returns. Afterwards the outer test is false and it returns the same way. Take an unconsumed press over an animation. Today and afterwards `processEvent` is called once and the event is consumed if it returns true. A test should check that a member without controls over an animation still blocks the event from it.

@@ -170,12 +170,16 @@
 				DocumentNode n = members[i];
 				if (!(n instanceof VisualMember) || !((VisualMember) n).contains(p))
 					continue;
-				// A consumed event is only reported to the controls. An unconsumed one is offered
-				// to them, and it is consumed if they take it.
-				if (hasControls(n) && e.isConsumed())
-					getControls().eventWasConsumed(e);
-				else if (hasControls(n) && getControls().processEvent(e, (VisualMember) n, p, toScreen, toCanvas))
-					e.consume();
+				// Only an animation with controls hears of the event; any other member just keeps
+				// it from the ones below. A consumed event is only reported to the controls. An
+				// unconsumed one is offered to them, and it is consumed if they take it.
+				if (hasControls(n)) {
+					VisualAnimationControls c = getControls();
+					if (e.isConsumed())
+						c.eventWasConsumed(e);
+					else if (c.processEvent(e, (VisualMember) n, p, toScreen, toCanvas))
+						e.consume();
+				}
 				return;
 			}
 		} catch (NoninvertibleTransformException ex) {
@@ -260,20 +264,22 @@
 		g2.setColor(Color.white);
 		g2.fill(r);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.transform(getScreenTransform());
-		DocumentNode[] members = canvas.getChildArray();
+		AffineTransform toScreen = getScreenTransform();
+		g2.transform(toScreen);
 		// Each animation with controls is pointed at this panel before painting, so its repaints
-		// come here.
-		for (DocumentNode n : members)
-			if (hasControls(n))
+		// come here, and is kept for painting its controls.
+		List<DocumentNode> animated = new ArrayList<DocumentNode>();
+		for (DocumentNode n : canvas.getChildArray())
+			if (hasControls(n)) {
 				((VisualAnimationMember) n).setRepaintable(this);
+				animated.add(n);
+			}
 		canvas.paint(tick, g2, true);
 		try {
-			AffineTransform toScreen = getScreenTransform(), toCanvas = toScreen.createInverse();
+			AffineTransform toCanvas = toScreen.createInverse();
 			// Controls are painted after the whole canvas, so they lie over every member.
-			for (DocumentNode n : members)
-				if (hasControls(n))
-					getControls().paint(g2, (VisualMember) n, toScreen, toCanvas);
+			for (DocumentNode n : animated)
+				getControls().paint(g2, (VisualMember) n, toScreen, toCanvas);
 		} catch (NoninvertibleTransformException e) {
 			// nothing shown
 		}
